The location sharing tests only ever make one pin, and they share it for guide 1 on floor 1. A result with guide and floor mixed up would therefore pass, and so would one that ignores the pin and always returns the latest location. Please make the tests tell guide and floor apart. They should also show that two shares keep their own pins and locations, that a pin resolves in a provider that did not make it, and that sharing still works after an unknown pin has failed. All existing checks must stay at least as strict.

The round trip in aSharedLocationGivesAPinThatResolvesToIt shares Location(51.9598, 7.6266, 1) for guide 1, waits for the pin, resolves it, and then compares guideID, floor and latitude. The steps are right, but the values are weak. The guide passed to shareLocation is 1 and the floor in the Location is also 1, so the two integer assertions expect the same number.

A concrete case shows the consequence. Suppose a mistake somewhere in the sharing path fills guideID from the floor and floor from the guide. With the present values the resolved GuideLocation has guideID 1 and floor 1, and both assertions pass. If the shared floor is 2, the same mistake gives guideID 2 and floor 1, and assertEquals(1, location.guideID) fails. Correct behaviour gives 1 and 2 and passes. I change the floor rather than the guide, because guide 1 is the one the test already uses, and I do not want to depend on the stand-in backend accepting another guide.

The second weakness is that the test makes only one share. With a single pin in play, nothing distinguishes a provider that looks up the pin from one that hands back the last location it saw. A test that makes two shares closes that gap. It shares latitude 51.9598 on floor 2 and latitude 51.9612 on floor 3, requires the pins to differ, and checks what each of them resolves to.

The order of resolving matters in that test. I resolve the second pin first and the first pin afterwards. A provider that always returns the most recent share then gives floor 3 for the first pin, where 2 is expected. A provider that repeats its previous resolution gives the same wrong answer and is caught at the same assertion. The latitudes differ by 0.0014 degrees, far more than the 1e-6 tolerance, so that assertion separates the two locations as well.

The third gap concerns who resolves a pin. A pin exists to be handed to somebody else, yet the present round trip uses one provider for both halves. If ShareProvider remembered its own shares and answered from that memory, the test would not notice. The new case shares through one provider, sets ShareProvider.instance to null, and calls loggedIn again. According to the header comment, setUp clears that singleton and loggedIn builds the provider, so clearing it once more should yield a second provider. Both logins use the same API user, so this covers a different provider and not a different account.

The unknown pin test ends as soon as the Throwable arrives. An error in one request should not spoil the provider for the next, and a provider that kept a failed request around could do exactly that. After the existing assertion I therefore share a location on floor 2 through the same provider, resolve its pin, and expect floor 2. The check that "!unknown0000" leads to a Throwable stays as it is, ahead of the new one.

These cases need sharing and resolving several times, and today each step means creating a queue, passing a callback and polling. Copying that into every test would bury the values that matter. I move the two sequences into private helpers named share and resolve, which take the provider as a parameter. Passing it explicitly is what lets the case with two providers state which one makes the pin and which one resolves it. The helpers sit next to loggedIn, since all three prepare something for the tests.

The failure behaviour of the waiting code has to survive the move. share still polls for 10 seconds and applies !! to the result, so a missing pin fails the test. resolve still queues Unit when the location is null, because LinkedBlockingQueue rejects null. The cast to GuideLocation then fails immediately for Unit, and it also fails when poll runs out and returns null. Each call creates its own queue, so a late result from one call cannot be mistaken for the result of another.

I considered folding the observer in the unknown pin test into a helper of the same kind. It is used only once, and the test reads well with its onSuccess and onError written out, so I leave it alone. I also considered a shared assertion helper for guide, floor and latitude. Written out, each test shows which values it expects, and the two-share test checks only floor and latitude anyway, because both of its shares belong to guide 1.

One limit remains. The longitude is passed in every Location but never compared, neither in the existing round trip nor in the new cases. Comparing it would be worthwhile, but I first have to check how GuideLocation exposes it, so I leave it out of this work. The floor and latitude are enough to tell the two shares apart, which is what the new cases rely on.

The tests assume that the stand-in backend stores more than one share and keeps it across a second login. That is probably so, since pins are already made and resolved against it, but it still has to be confirmed by running the tests. If it kept only one share, the two-share test would fail on the first pin, and the fault would lie in the stand-in rather than in ShareProvider.

Besides the tests, the header comment has to change. It says that each test collects its results in a LinkedBlockingQueue, which no longer holds once share and resolve do the collecting for most of them. The only new import is assertNotEquals, for comparing the two pins. The login failure test keeps its own queue, because it receives its result from TagProvider and expects ConTag.Invalid, which neither helper fits. Only test code is involved, so nothing changes for callers of ShareProvider.

@@ -2,8 +2,9 @@
  * Checks ShareProvider's location sharing against a StandInServer started and closed around each
  * test. setUp initializes DratetroManager for the test's application with that server and clears
  * the ShareProvider singleton; loggedIn then logs in through UnifiedBackendRequest and builds the
- * provider with the returned user token. Results arrive through callbacks, so each test collects
- * them in a LinkedBlockingQueue and waits up to 10 seconds.
+ * provider with the returned user token. Results arrive through callbacks, so they are collected in
+ * a LinkedBlockingQueue and awaited for up to 10 seconds; share and resolve do this for pins and
+ * locations, so that a test can make several of each.
  */
 package com.dratetro.app.android.dratetro.core
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,24 @@
     @After
     fun tearDown() = server.close()
 
+    /** Shares a location of guide 1 through the provider and returns its pin. */
+    private fun share(provider: ShareProvider, location: Location): String {
+        val pins = LinkedBlockingQueue<String>()
+        // The pin comes through the callback; if none arrives in time, poll returns null and !!
+        // fails the test.
+        provider.shareLocation(1, location) { pins += it }
+        return pins.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    /** Resolves a pin through the provider, which need not be the one that made it. */
+    private fun resolve(provider: ShareProvider, pin: String): GuideLocation {
+        val resolved = LinkedBlockingQueue<Any>()
+        // A null location is queued as Unit, since LinkedBlockingQueue rejects null; the cast
+        // below then fails at once instead of the wait running out.
+        provider.resolveSharedLocationOnce({ location -> resolved += location ?: Unit }, pin)
+        return resolved.poll(10, TimeUnit.SECONDS) as GuideLocation
+    }
+
     /** The provider for a user logged in to the API, as TagProvider makes it. */
     private fun loggedIn(): ShareProvider {
         // Runs the login synchronously; a null response or body, or a missing LOGIN result, fails
@@ -71,22 +91,15 @@
     @Test
     fun aSharedLocationGivesAPinThatResolvesToIt() {
         val provider = loggedIn()
-        val pins = LinkedBlockingQueue<String>()
-        // The pin comes through the callback; if none arrives in time, poll returns null and !!
-        // fails the test.
-        provider.shareLocation(1, Location(51.9598, 7.6266, 1)) { pins += it }
-        val pin = pins.poll(10, TimeUnit.SECONDS)!!
+        // The floor differs from the guide, so that a mix-up of the two is noticed.
+        val pin = share(provider, Location(51.9598, 7.6266, 2))
         // Pins start with an exclamation mark, the same form resolveSharedLocationOnce is then
         // given.
         assertTrue(pin.startsWith("!"))
 
-        val resolved = LinkedBlockingQueue<Any>()
-        // A null location is queued as Unit, since LinkedBlockingQueue rejects null; the cast
-        // below then fails at once instead of the wait running out.
-        provider.resolveSharedLocationOnce({ location -> resolved += location ?: Unit }, pin)
-        val location = resolved.poll(10, TimeUnit.SECONDS) as GuideLocation
+        val location = resolve(provider, pin)
         assertEquals(1, location.guideID)
-        assertEquals(1, location.floor)
+        assertEquals(2, location.floor)
         // The resolved point has the shared guide and floor and the shared latitude to within 1e-6
         // degrees.
         assertEquals(51.9598, location.latitude, 1e-6)
@@ -103,6 +116,9 @@
         }, "!unknown0000")
         // The pin the server does not know must reach onError, not onSuccess.
         assertTrue(outcome.poll(10, TimeUnit.SECONDS) is Throwable)
+
+        // The failure ends only its own request: the same provider still shares and resolves.
+        assertEquals(2, resolve(provider, share(provider, Location(51.9598, 7.6266, 2))).floor)
     }
 
     /** A share met without a token logs in first; when the login cannot be made, the share is reported invalid. */
@@ -115,4 +131,33 @@
         TagProvider({ resolved += it ?: Unit }, ShareProvider.CreationParameter(app)).resolve(ConTag.Share("!abcdefghij"))
         assertTrue(resolved.poll(10, TimeUnit.SECONDS) is ConTag.Invalid)
     }
+
+    @Test
+    fun twoSharesGetPinsThatResolveToTheirOwnLocations() {
+        val provider = loggedIn()
+        val firstPin = share(provider, Location(51.9598, 7.6266, 2))
+        val secondPin = share(provider, Location(51.9612, 7.6281, 3))
+        assertNotEquals(firstPin, secondPin)
+
+        // The first pin is resolved last, so neither the latest share nor the latest resolved
+        // location can pass for its own.
+        val second = resolve(provider, secondPin)
+        assertEquals(3, second.floor)
+        assertEquals(51.9612, second.latitude, 1e-6)
+        val first = resolve(provider, firstPin)
+        assertEquals(2, first.floor)
+        assertEquals(51.9598, first.latitude, 1e-6)
+    }
+
+    /** A pin is made to be passed on, so it must not depend on the provider that made it. */
+    @Test
+    fun aPinResolvesInAProviderThatDidNotMakeIt() {
+        val pin = share(loggedIn(), Location(51.9598, 7.6266, 2))
+        // Cleared again, so loggedIn builds a second provider instead of returning the first.
+        ShareProvider.instance = null
+        val location = resolve(loggedIn(), pin)
+        assertEquals(1, location.guideID)
+        assertEquals(2, location.floor)
+        assertEquals(51.9598, location.latitude, 1e-6)
+    }
 }
